Screens register themselves in the application's single listener slots for SOS updates, ride end and attendance updates. The only way to let go is to clear the slot outright. When a screen is recreated, the new instance can register before the old one is torn down. The old screen's cleanup then wipes out the new screen's listener, so a remote ride end or an SOS reset silently reaches nobody. A closing screen should be able to release only its own listener, leaving a newer one in place. Existing register and clear calls must keep working as they do now.

The application object keeps three listener slots. The attendance-update listener and the SOS listener are instance fields. The ride listener is a static. Every setter simply overwrites the slot, and the header comment says so. To let go of a listener, callers either call unRegisterSosListener(), which sets the SOS slot to null, or pass null to addEndRideListener. The map screen does both: it registers itself with addEndRideListener(BusMapRoute.this) and later calls unRegisterSosListener() and addEndRideListener(null).

Clearing is blind. It does not matter who set the current value. On Android an activity can be recreated on rotation, a language change or a relaunch from a notification, and the new instance often runs its setup before the old instance runs its teardown. The sequence is then: old screen A registers a, new screen B registers b and replaces a, then A's teardown clears the slot and b is gone. Nothing re-registers b until B itself is recreated. For the ride slot this means the notification path reads getRideListener(), finds null, and the remote ride end is dropped. For the SOS slot, updateRegisterSosListener still clears the sent flag in preferences but never calls enableSosButton(), so the button on the visible screen stays disabled.

Here is one example. A registers a, B registers b, A clears with addEndRideListener(null), and then a ride-end notification arrives. Today getRideListener() returns null and no callback fires. With an owner-checked release, A calls the new removal with a. The slot holds b, not a, so it stays b, and b.onRemoteRideEnd() runs once. A second example, with no recreation: A registers a, then releases a. The slot holds a, so it becomes null. This is the same outcome as today's clear.

The fix I want is a compare-and-clear for each slot. The caller hands back the instance it registered, and the slot is cleared only if it still holds that instance. For SOS this fits naturally as an overload of unRegisterSosListener that takes the listener. For the ride slot, passing null to an "add" method is an awkward way to clear anyway, so a static removeEndRideListener(RideListener) reads better next to addEndRideListener. The attendance slot gets a matching clearAttendanceDatabaseUpdateListener(listener). Today it has no way to be released at all except by setting null, which has the same blind-overwrite problem.

I keep the existing methods exactly as they are. The no-argument unRegisterSosListener() still clears unconditionally, and addEndRideListener(null) still clears the ride slot. The map screen, the ride-notification test that registers a lambda, and the attendance database that reads the listener through the getter all behave the same. Moving the map screen over to the owner-aware calls is a small follow-up in that screen, not something this class should force.

I considered turning each slot into a set of listeners so that both A and B would get callbacks. The code suggests this because the ride method is already named "add". But it changes what addEndRideListener means. A second call would no longer replace the first, which the existing comment promises and which callers and tests probably rely on. A stale screen would also keep receiving callbacks until it cleaned up, which is the wrong behaviour for a destroyed activity. Keeping a single slot and making release owner-aware fixes the actual failure without touching the replace semantics.

A compare-and-clear is only meaningful if it is atomic with respect to the setter. The ride-end path runs from a notification processor, probably on a background thread from the messaging service, while registration and teardown run on the main thread. So I make the setters, getters and the new release methods synchronized. The static ride methods lock on the class, and the instance methods lock on the application instance. getInstance is already static synchronized on the class, but it only returns the field, so sharing that lock with the ride methods costs nothing and cannot deadlock. No code in these methods calls out while holding a lock.

updateRegisterSosListener currently checks enableSosListener for null and then calls it, reading the field twice. With synchronized writers, I read the slot once under the lock into a local and invoke enableSosButton() outside the lock. This avoids running screen code while holding the application's monitor, and it means a concurrent unregister between the check and the call cannot produce a null dereference. The preference write stays first, so the sent flag is cleared whether or not a screen is listening, exactly as now.

The edge cases follow from identity comparison. Releasing a listener that is not the current one is a no-op. Releasing with null while the slot holds something is also a no-op, so a screen that never registered cannot clear anything by accident. Releasing with null while the slot is already empty leaves it empty. Releasing the same listener twice clears once and then does nothing. I use == rather than equals because a listener is an object identity, typically an activity or a lambda, and two lambdas that happen to compare equal should not release each other.

The notification processor reads getRideListener() twice, once for the null check and once for the call. That double read is outside this class and would probably be worth tightening there. The new synchronization keeps each read consistent but cannot make two separate reads atomic. I leave that caller alone here.

Comments need to follow the behaviour. The header comment ends by saying a second set replaces the first. That is still true, but I extend it to say a leaving screen can release its own listener without clearing a newer one. The class Javadoc gets the same note in user terms. The comment inside the no-argument unRegisterSosListener stays accurate, but I point it at the owner-aware overload for screens that may be replaced. The ride method's Javadoc keeps "a second call replaces the first listener" and names the removal as the alternative to passing null.

A test next to the existing ride-notification test should pin the recreation order. Register a counting listener a, register b, remove a, deliver a ride end, and assert that b fired once and a zero times. A second case should register a, remove a, and assert getRideListener() returns null. A third should confirm addEndRideListener(null) still clears, so the old teardown path is unchanged. The same three orderings apply to the SOS overload through updateRegisterSosListener, checking that enableSosButton reaches the newer listener.

@@ -2,7 +2,8 @@
  * Keeps process-wide state: the application context and instance in statics, a lazily built Volley
  * queue, and single slots for the attendance-update, SOS and ride listeners. onCreate starts the
  * job scheduler manager and creates the sync account on each process start. Each slot holds one
- * listener, and setting it again replaces the previous one.
+ * listener, and setting it again replaces the previous one. A screen that goes away can release
+ * its own listener without clearing one that a newer screen has set in the meantime.
  */
 package com.bratador.DriverTraceSchoolBus.App;
 
@@ -22,7 +23,8 @@
 
 /**
  * The application: holds the app context, the one Volley queue and the listeners that services
- * hand events to, and starts the periodic sync.
+ * hand events to, and starts the periodic sync. A screen releases a listener by handing the same
+ * instance back, which leaves a newer screen's listener in place.
  */
 public class AppController extends Application {
     private static AppController instance;
@@ -71,21 +73,43 @@
         }
     }
 
-    public void setAttendanceDatabaseUpdateListener(AttendenceDatabase.AttendanceDatabaseUpdateListener listener) {
+    public synchronized void setAttendanceDatabaseUpdateListener(AttendenceDatabase.AttendanceDatabaseUpdateListener listener) {
         attendanceDatabaseUpdateListener = listener;
     }
 
-    public AttendenceDatabase.AttendanceDatabaseUpdateListener getAttendanceDatabaseUpdateListener() {
+    public synchronized AttendenceDatabase.AttendanceDatabaseUpdateListener getAttendanceDatabaseUpdateListener() {
         return attendanceDatabaseUpdateListener;
     }
 
-    public void registerSosListener(EnableSosListener listener) {
+    /**
+     * Clears the attendance slot only while it still holds the given listener, so a screen that
+     * is closing cannot drop the listener of the screen that replaced it.
+     */
+    public synchronized void clearAttendanceDatabaseUpdateListener(
+            AttendenceDatabase.AttendanceDatabaseUpdateListener listener) {
+        if (attendanceDatabaseUpdateListener == listener) {
+            attendanceDatabaseUpdateListener = null;
+        }
+    }
+
+    public synchronized void registerSosListener(EnableSosListener listener) {
         enableSosListener = listener;
     }
 
-    public void unRegisterSosListener() {
+    public synchronized void unRegisterSosListener() {
         // Clearing the slot stops later SOS updates from reaching a screen that has gone away.
+        // A screen that may already have been replaced should pass itself to the overload below.
         enableSosListener = null;
+    }
+
+    /**
+     * Clears the SOS slot only while it still holds the given listener; a listener set by a newer
+     * screen stays registered.
+     */
+    public synchronized void unRegisterSosListener(EnableSosListener listener) {
+        if (enableSosListener == listener) {
+            enableSosListener = null;
+        }
     }
 
     /**
@@ -93,19 +117,35 @@
      */
     public void updateRegisterSosListener() {
         PreferenceHelper.getInstance().setSosSent(false);
-        if (enableSosListener != null) {
-            enableSosListener.enableSosButton();
+        // Read the slot once under the lock and call the screen outside it.
+        EnableSosListener listener;
+        synchronized (this) {
+            listener = enableSosListener;
+        }
+        if (listener != null) {
+            listener.enableSosButton();
         }
     }
 
     /**
-     * Static like the context; a second call replaces the first listener.
+     * Static like the context; a second call replaces the first listener. Passing null clears the
+     * slot whoever set it; removeEndRideListener clears it only for its own listener.
      */
-    public static void addEndRideListener(RideListener listener) {
+    public static synchronized void addEndRideListener(RideListener listener) {
         rideListener = listener;
     }
 
-    public static RideListener getRideListener() {
+    public static synchronized RideListener getRideListener() {
         return rideListener;
     }
+
+    /**
+     * Clears the ride slot only while it still holds the given listener, so a screen torn down
+     * after its replacement registered leaves the replacement in place.
+     */
+    public static synchronized void removeEndRideListener(RideListener listener) {
+        if (rideListener == listener) {
+            rideListener = null;
+        }
+    }
 }
